The tab strip handles wrong set-up values badly. A missing pager, or a pager without an adapter, ends in a bare null pointer failure after the strip has already started to change. A tab background that is no usable resource is stored first and may only fail later, in an unrelated call. Negative line heights and a zero or negative text size are accepted silently. Each mistake should be refused in the call that makes it, with an IllegalArgumentException or IllegalStateException saying what is wrong, leaving the strip untouched. Zero heights and a zero background must stay valid.

The strip is configured by a handful of public calls, and none of them looks at what it is given. Some bad values fail with a poor message, some fail somewhere else, and some do not fail at all. What they share is that the value goes into a field first and is only put to use afterwards, so the place that complains, if any does, is not the place that was wrong.

setViewPager is the clearest case. It assigns mPager and then calls addOnPageChangeListener on the argument. With null, that second statement throws a NullPointerException without a word about the layout lookup that probably returned nothing, and by then mPager has been overwritten with null.

A pager without an adapter gets further. mPager is set, the listener is registered, and the failure comes in notifyDataSetChanged, where mPager.getAdapter().getCount() dereferences null just after removeAllViews has emptied the container. The comment there admits that the call fails, but the person who reads the stack trace does not see that comment. If the caller catches the exception, sets the adapter and tries again, the pager carries the listener from the failed attempt as well as a new one.

I want both conditions tested at the top of setViewPager, before the assignment. A null argument is an IllegalArgumentException. A missing adapter is an IllegalStateException, because the pager itself is fine and only the order of calls is wrong, and the message can say which call has to come first. Testing for the adapter inside notifyDataSetChanged would give the same text but too late: the listener would already be attached. That method can then rely on the adapter, and its comment should say so instead of announcing a failure.

setTabBackground has the more confusing fault. It takes a resource id, but the parameter is a plain int, and so is a colour. The fragment for events does pass Color.TRANSPARENT, which works only because that constant is 0, the value for no background. Someone who copies that line and puts in a real colour, say 0xffd8434d, gets it stored in mTabBackgroundResId. If tabs exist, updateTabStyles throws a resource lookup error straight away. If there are none yet, nothing happens until the tabs are built, and the error then surfaces there. Even in the first case the bad id stays in the field, so the next styling setter that runs updateTabStyles fails over a value it never touched.

For the check I considered asking the resources for the type name of the id and accepting only drawable, colour and mipmap. That list would be my own guess at what a view accepts as background, and it could refuse something that works today. Loading the drawable once through ContextCompat.getDrawable asks the real question, with the strip's own context and so its theme, and it comes from the support library that already supplies ViewPager. The cost is one extra load when the background is set, which is a rare call. It needs two imports, ContextCompat and Resources, the latter for the exception to catch.

With that in place, 0xffd8434d is refused inside setTabBackground whether or not tabs exist, with a message that shows the value in hex and says to pass a resource id instead of a colour value. The exception type changes from Resources.NotFoundException to IllegalArgumentException, in line with the other setters, and the original is kept as the cause so the lookup detail is not lost. 0 skips the load entirely, so the callers that pass 0 or Color.TRANSPARENT get what they get now. One gap remains: a half-transparent colour whose number happens to match a real drawable id still passes, and no check on an int can tell those apart.

The two height setters accept anything. setUnderlineHeight(-2) stores -2 and asks for a redraw, and the caller probably just sees a line missing with no hint why. A negative number is an easy slip, since the layout constants MATCH_PARENT and WRAP_CONTENT are -1 and -2. Under the new check the same call throws and reports that the underline height must be 0 px or more but got -2, and mUnderlineHeight keeps its previous value. Both setters share one small helper, so the rule and the wording cannot drift apart.

Zero needs care here. The ranking screen computes its underline as 1 dp cast to int, and on a screen with density 0.75 that is 0.75 cut to 0. Refusing 0 would crash a call that is perfectly reasonable, so the height limit is strictly below zero, and the comment on the setter explains why. Clamping negative values to 0 would avoid an exception, but it would hide the mistake just as the present code does.

setTextSize differs: a size of 0 px leaves no readable titles, and I see no legitimate conversion that ends there, since 16 sp stays well above zero on any ordinary screen. So 0 and below are refused there, again before mTextSize is written. The colour setters need nothing, because every int is a valid colour.

The overview comment at the top says that a setter used before setViewPager only stores its value. That is no longer the whole story once values are checked at the call, so it has to describe the checks too. The public methods also deserve short notes on what they throw, since callers now have a defined failure to read about.

Tests should pin the state after a refusal as well as the exception. A pager without an adapter is refused, then given one, and attaching it then works with a single listener. Before any pager is attached, setTabBackground with 0xffd8434d throws at once, and a later attach succeeds. Heights of -1 throw while 0 passes, text sizes of 0 and -1 throw while 1 passes, and a background of 0 is accepted both before and after the tabs exist.

@@ -4,13 +4,17 @@
  * from the adapter; until then mTabCount is 0 and onDraw draws nothing. The listener records the
  * scroll position and offset for onDraw, and the selected page for the tab colours.
  * updateTabStyles applies the stored styling to every tab, and each styling setter calls it again,
- * so a setter used before setViewPager only stores its value.
+ * so a setter used before setViewPager has no tabs to style yet and only stores its value. The
+ * setters of heights, text size and background check the value before storing it, and setViewPager
+ * checks the pager before using it, so a refused call throws at once and leaves the strip as it was.
  */
 package com.lannoria.justrun.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -81,7 +85,22 @@
 		mTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Attaches the strip to the pager and builds one tab per page. A refused pager leaves the strip
+	 * as it was and gets no listener, so the call can be repeated once the pager is ready.
+	 *
+	 * @throws IllegalArgumentException if pager is null
+	 * @throws IllegalStateException if the pager has no adapter yet
+	 */
 	public void setViewPager(ViewPager pager) {
+		if (pager == null) {
+			throw new IllegalArgumentException("The tab strip needs a ViewPager, but got null; "
+					+ "check that the layout contains the pager");
+		}
+		if (pager.getAdapter() == null) {
+			throw new IllegalStateException("The ViewPager has no adapter; "
+					+ "call setAdapter on the pager before setViewPager on the tab strip");
+		}
 		mPager = pager;
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -109,7 +128,7 @@
 
 	private void notifyDataSetChanged() {
 		mTabsContainer.removeAllViews();
-		// The pager must already have its adapter, or this call fails.
+		// setViewPager has refused a pager without an adapter, so there is one here.
 		mTabCount = mPager.getAdapter().getCount();
 		for (int i = 0; i < mTabCount; i++) {
 			CharSequence title = mPager.getAdapter().getPageTitle(i);
@@ -196,19 +215,45 @@
 	}
 
 	/**
-	 * Heights here are in px, unlike the dp-based defaults set in the constructor.
+	 * Heights here are in px, unlike the dp-based defaults set in the constructor. 0 is allowed and
+	 * hides the line: 1dp cast to int becomes 0 px on a low-density screen.
+	 *
+	 * @throws IllegalArgumentException if the height is negative
 	 */
 	public void setUnderlineHeight(int underlineHeightPx) {
+		checkHeight("Underline", underlineHeightPx);
 		mUnderlineHeight = underlineHeightPx;
 		invalidate();
 	}
 
+	/**
+	 * Takes px and allows 0, like setUnderlineHeight.
+	 *
+	 * @throws IllegalArgumentException if the height is negative
+	 */
 	public void setIndicatorHeight(int indicatorLineHeightPx) {
+		checkHeight("Indicator", indicatorLineHeightPx);
 		mIndicatorHeight = indicatorLineHeightPx;
 		invalidate();
 	}
 
+	private static void checkHeight(String lineName, int heightPx) {
+		if (heightPx < 0) {
+			throw new IllegalArgumentException(lineName + " height must be 0 px or more, but got "
+					+ heightPx);
+		}
+	}
+
+	/**
+	 * Takes px; unlike the heights, 0 is refused because it would leave no readable titles.
+	 *
+	 * @throws IllegalArgumentException if the size is 0 or negative
+	 */
 	public void setTextSize(int textSizePx) {
+		if (textSizePx <= 0) {
+			throw new IllegalArgumentException("Tab text size must be more than 0 px, but got "
+					+ textSizePx);
+		}
 		mTextSize = textSizePx;
 		updateTabStyles();
 	}
@@ -223,7 +268,23 @@
 		updateTabStyles();
 	}
 
+	/**
+	 * Takes the id of a drawable or colour resource, or 0 for no background. A colour value is not
+	 * an id; Color.TRANSPARENT works only because it equals 0.
+	 *
+	 * @throws IllegalArgumentException if resId is not 0 and cannot be loaded as a background
+	 */
 	public void setTabBackground(int resId) {
+		if (resId != 0) {
+			try {
+				// Loaded only to find a bad id here; otherwise it would be stored and fail in
+				// whichever call styles the tabs next.
+				ContextCompat.getDrawable(getContext(), resId);
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalArgumentException("Tab background 0x" + Integer.toHexString(resId)
+						+ " cannot be loaded; pass a drawable or colour resource id, not a colour value", e);
+			}
+		}
 		mTabBackgroundResId = resId;
 		updateTabStyles();
 	}
